The rebate list lets the user keep pulling up to load more even after the last record has arrived. Every further pull asks the server for another empty page and moves the page index further past the end. The list should recognise when it has reached the end and show that there is nothing more to load. A pull-to-refresh should make load-more available again.

Right now onGetRabateListSuccess always ends the footer with a plain finishLoadMore, whatever the page held. getData increments pageno on every load-more. So once the records run out, each pull requests pageno 4, 5, 6 and so on. Each request comes back empty, and the footer is ready for the next pull. Nothing in the success path looks at how many items a page returned, so the layout never learns that the list is exhausted. The failure path only undoes the increment when a request fails. A successful empty page is not a failure, so pageno keeps drifting.

The signal is already in the file: pagesize is fixed at 10 and sent with every request. A page with fewer items than pagesize, or with a null items list, has to be the last one. SmartRefreshLayout has built-in support for this state. finishLoadMoreWithNoMoreData ends a load-more and blocks further ones. setNoMoreData(boolean) sets or clears that state explicitly. I use the library's state instead of a private flag checked inside the load-more listener. That way the footer also gets the chance to show its end-of-list appearance, and it avoids a second source of truth. Whether the custom InformationBottomRefreshView actually draws a "no more" state probably depends on its own setNoMoreData; the layout blocks further loads either way.

In the success callback I compute noMoreData from the returned items before the branch on isRefresh. On refresh I still clear the list and call finishRefresh, then call setNoMoreData(noMoreData). A full first page re-enables load-more after an earlier end-of-list. A short first page disables it immediately. On load-more I call finishLoadMoreWithNoMoreData when the page is short, and the plain finishLoadMore otherwise. The existing null check before addAll stays. The visibility logic below it does not change. The failure callback is left alone: a failed request says nothing about whether more data exists, and rolling back pageno there is still correct. I also extend the comment on pagesize, because it now drives end-of-list detection too.

Examples with 23 records: pages 1 and 2 return 10 items each, and page 3 returns 3. Today a fourth pull sends pageno 4, gets an empty page and leaves load-more armed, and a fifth sends pageno 5. With the change, page 3's 3 items are fewer than 10, so the footer switches to no-more-data and no fourth request is made. With exactly 20 records, page 3 returns 0 items. That one extra request cannot be avoided, but it ends load-more instead of inviting more. A refresh that returns a full page 1 resets pageno to 1 and clears the state again.

A test should check three things. A short load-more page blocks further loads. A full page keeps load-more available. A refresh after reaching the end allows loading again. An empty or null items response on refresh should still show the empty view and leave load-more disabled.

@@ -63,6 +63,10 @@
      * One-based page index: reset to 1 on refresh and incremented on load-more.
      */
     private int pageno = 1;
+    /**
+     * Items requested per page; a response with fewer items than this marks the last page, after
+     * which load-more stays disabled until the next refresh.
+     */
     private int pagesize = 10;
     /**
      * Set by the refresh and load-more listeners before getData; the callbacks read it to pick
@@ -201,16 +205,22 @@
      */
     @Override
     public void onGetRabateListSuccess(MyRataListData myRataListData) {
+        List<MyRataListData.ItemsBean> items = myRataListData.getItems();
+        // A page shorter than pagesize (or without items) is the last one, so load-more is blocked
+        // until a refresh brings back a full first page.
+        boolean noMoreData = items == null || items.size() < pagesize;
        // On refresh the old items are dropped before the new page is added, so the list holds only
        // page 1.
        if(isRefresh){
            list.clear();
            smartRefreshLayout.finishRefresh();
+           smartRefreshLayout.setNoMoreData(noMoreData);
+       }else if(noMoreData){
+           smartRefreshLayout.finishLoadMoreWithNoMoreData();
        }else{
            smartRefreshLayout.finishLoadMore();
        }
 
-        List<MyRataListData.ItemsBean> items = myRataListData.getItems();
         if(items != null){
             list.addAll(items);
         }
